Building a view model factory supplier currently requires the owning fragment to be in hand already, although the factory itself is only made later, on demand. That rules out owners that do not exist yet at construction, such as the parent of a fragment that is still unattached: the caller gets either nothing or an exception when it asks for the parent. Please let callers say how to find the owner and have it looked up only when the factory is requested. The existing index choices should work for this too, and callers that pass a fragment directly must see no difference.

The supplier is lazy about the wrong half of its work. Building the ViewModelFactory waits until invoke(), but the fragment that goes into it is stored by the constructor through this.target = fragment, so whoever creates the supplier must already hold the owner. Branches 0, 1 and 2 then simply cast this.target to a fragment and pass it on together with the creator function.

That is fine while the owner is the calling fragment itself, which is how the screens in this program generally use it: they pass this. It stops working once a child fragment wants its parent as owner. Suppliers like this are probably often created while the fragment is being set up, before it is attached. At that point getParentFragment() gives null and requireParentFragment() throws IllegalStateException, so there is no correct value to pass, even though the right fragment would be available by the time the factory is needed.

I want a second way to construct the supplier, one that takes a Function0 yielding the fragment in place of the fragment, followed by the same creator and index. Function0 is the natural type, since the class implements it and already works with Kotlin function types. The producer goes into target, where the fragment would otherwise sit, and a small private method, resolveOwner(), turns whatever target holds into a fragment when invoke() runs.

The alternative the code suggests is a further index with its own branch, since the index already selects the behaviour. I decide against it because it would have to settle on one treatment of a null owner, whereas 0 and 1 check the fragment and 2 passes it along unchecked. It would also give a meaning to an index value that now falls through to the default branch with its HTTP/2 reader. With the lookup separate from the index, all three factory branches gain the ability at once and their numbers keep their meaning.

Take a child fragment whose parent will be P, with index 0. Today the caller that evaluates getParentFragment() too early stores null, and invoke() fails in checkNotNullParameter with "owner" as the parameter name, even if P has been attached in the meantime. Under the new lines the caller passes a producer that calls getParentFragment(); nothing is evaluated at construction, and invoke() receives P and returns new ViewModelFactory(P, creator). For an ordinary caller passing fragment F with index 2, the result is new ViewModelFactory(F, creator) both before and after.

The order of tests inside resolveOwner() matters. It looks for null or a Fragment first and only then treats target as a producer, so a fragment that happens to implement Function0 as well, stored through the fragment constructor, is still used as the owner and not called. A null target comes back as null, which means 0 and 1 keep failing at their own check and 2 keeps handing null to the factory. A producer that returns null gets exactly the same treatment, and one that returns something other than a fragment fails on the cast.

I run the producer on every invoke() and remember nothing. The factory is likewise built anew on each call, and a remembered parent could be out of date after the fragment moves. The holder that consumes the supplier calls invoke() and casts the result to ViewModelProvider.Factory, so it needs no change. It takes its view model store from a separate supplier, so a caller that wants a view model shared with the parent probably has to point that one at the parent as well; this addition only covers the factory's owner.

Overload resolution deserves a look, because both constructors now take three arguments. A fragment does not match Function0 and a lambda does not match Fragment, so the existing calls that pass this keep choosing the fragment version. Only a bare null literal, or a fragment class that itself implements Function0, would become ambiguous as a first argument, and I expect neither in practice. The header comment also needs mending: it calls the HTTP/2 constructor the second one, and it says the first three indexes work from a fragment only.

A test should pin the timing above all: construct the supplier with a counting producer, assert a count of zero, call invoke() twice and assert two. It should also run indexes 0, 1 and 2 with a producer that returns a fragment, and check that a producer returning null is rejected at the owner check for 0 and 1. One case with a directly passed fragment guards the existing path, ideally using a fragment that also implements Function0, cast to Fragment at the call, to hold the order of the tests in place.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces objects by index. Indexes 0 to 2 build a ViewModelFactory from a fragment and
- * its creator function. The second constructor sets index 3, whose branch runs an HTTP/2 reader
+ * its creator function. The fragment is either given directly or looked up through a producer each
+ * time the factory is requested. The last constructor sets index 3, whose branch runs an HTTP/2 reader
  * loop over a connection and reader and then closes both. Indexes 0 and 1 are identical, and 2
  * differs only in skipping the null check on the fragment.
  */
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Takes a producer of the owner instead of the owner itself, for a fragment that cannot be
+     * reached yet when this object is built, such as the parent of an unattached fragment.
+     * The producer runs on every invoke() and never earlier.
+     *
+     * Indexes 0 to 2 mean the same as for a fragment: 0 and 1 reject a null owner, and 2 hands it
+     * on to the factory. Any other index throws ClassCastException in the reader-loop branch.
+     */
+    public ViewModelFactorySupplier(kotlin.jvm.functions.Function0 ownerProducer, kotlin.jvm.functions.Function1 function1, int index) {
+        this.index = index;
+        this.target = ownerProducer;
+        this.extra = function1;
+    }
+
+    /**
      * extra and target swap roles here: extra holds the connection, and target holds the reader.
      */
     public ViewModelFactorySupplier(okhttp3.internal.http2.Http2Connection connection, okhttp3.internal.http2.Http2Reader reader) {
@@ -34,22 +49,36 @@
         this.target = reader;
     }
 
+    /**
+     * Returns the owner for indexes 0 to 2: the stored fragment, or the one the stored producer
+     * yields now. The result is not remembered, so a later call sees a changed parent.
+     */
+    private androidx.fragment.app.Fragment resolveOwner() {
+        // The fragment test comes first, so a fragment that also implements Function0 is still
+        // used as the owner and not called.
+        if (this.target == null || this.target instanceof androidx.fragment.app.Fragment) {
+            return (androidx.fragment.app.Fragment) this.target;
+        }
+        kotlin.jvm.functions.Function0 ownerProducer = (kotlin.jvm.functions.Function0) this.target;
+        return (androidx.fragment.app.Fragment) ownerProducer.invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.extra;
-                androidx.fragment.app.Fragment owner = (androidx.fragment.app.Fragment) this.target;
-                // A null fragment throws here rather than inside the factory.
+                androidx.fragment.app.Fragment owner = resolveOwner();
+                // A null fragment, stored or produced, throws here rather than inside the factory.
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 return new ViewModelFactory(owner, function1);
             case 1:
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.extra;
-                androidx.fragment.app.Fragment owner2 = (androidx.fragment.app.Fragment) this.target;
+                androidx.fragment.app.Fragment owner2 = resolveOwner();
                 Intrinsics.checkNotNullParameter(owner2, "owner");
                 return new ViewModelFactory(owner2, function12);
             case 2:
-                return new ViewModelFactory((androidx.fragment.app.Fragment) this.target, (kotlin.jvm.functions.Function1) this.extra);
+                return new ViewModelFactory(resolveOwner(), (kotlin.jvm.functions.Function1) this.extra);
             default:
                 // Reads frames until the reader is exhausted, then closes the connection with the matching codes
                 // OkHttp's HTTP/2 reader loop (Http2Connection.ReaderRunnable); the frames go to the
